The company mapping limits partner name, sector and complex number to 120, 250 and 60 characters, but those limits exist only as numbers inside the column annotations. Code that fills a company cannot ask for them, so it has to repeat the numbers or let an overlong value travel on to the database write. We want calling code to be able to read each limit, test a single value against it, and learn in one go which of a company's three texts are too long and what length is allowed. Columns, existing accessors and stored values must stay as they are.

The interface declares three text properties with an explicit column length: partnername with 120, sector with 250 and complexNo with 60. Each number is a bare literal in a `@Column` annotation. The setters next to them are plain abstract methods taking a `String`, so nothing in the declaration helps a caller who holds a value and wants to know whether it fits.

That leaves two poor choices for code that fills a company. It can copy 120, 250 or 60 into its own source, where the copy goes stale once the mapping changes, or it can pass the value on and wait for the write to fail. What that failure looks like depends on the database, but it probably comes late and probably names one column at a time, which is little use when two fields are wrong.

The first step is to give each length a name. Fields of an interface are implicitly public, static and final, and an `int` initialised with a literal is a compile-time constant, so `PARTNERNAME_LENGTH`, `SECTOR_LENGTH` and `COMPLEX_NO_LENGTH` can stand inside the annotations themselves. The annotation then carries the same value as before, and a caller reads exactly the number the mapping uses. There is one place to change if a column is ever widened.

The second step is the check. I want it beside the mapping, because this is where the lengths are decided and where a new text column would be added. A copy in some form or service would be the same duplication in another guise. It reads the three getters, compares each value with its constant and returns the offenders together, so a user can be told about everything at once.

I do not want to add an instance method for this. `BsiXCompany` is a class that implements this interface, and a further abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a Java 8 source level, which I should not assume here, and a method on the interface might also be picked up by whatever processes `@MetaEntity`. A nested final class with static methods is legal at any level the annotations already require, and it leaves the set of accessors alone.

Another route is to read the lengths reflectively from the `@Column` annotations on the getters. That would cover further columns without extra work, but it turns a simple comparison into a search through methods, and it gives a caller no constant to use when setting up an input field. With three properties, three explicit calls are easier to read and are checked by the compiler.

For the result I choose a map from property name to allowed length. The keys are `partnername`, `sector` and `complexNo`, matching the getters, because a caller thinks in properties and not in column names. The value is the limit, since that is what a message to the user needs. A `LinkedHashMap` keeps the order of the getters, so messages come out in a stable order. Throwing an exception would force a policy on every caller, and some may only want to mark fields.

Take a company whose partnername has 121 characters, whose sector has 250 and whose complexNo has 64. Under the present declaration all three go through the setters' signatures without any statement about length, and the caller learns nothing from this interface. With the check, `findTooLong` returns a map with `partnername` mapped to 120 and `complexNo` mapped to 60, in that order. The sector is absent because 250 characters are exactly what its column allows.

Null needs a decision. None of the three `@Column` annotations sets `nullable`, and the JPA default is true, so a missing text is legitimate and must count as fitting. `fits(null, 60)` therefore returns true, and a company with no texts at all yields an empty map. An empty string has length 0 and fits as well. The boundary is inclusive: 60 characters fit a complex number and 61 do not.

The check must not alter anything. Shortening a value would be tempting for a partner name, but a complex number is unique through `BSI_X_COMPANYX5`, and cutting two long numbers to 60 characters could make them collide or quietly point at the wrong thing. So the method only reads, and the caller decides what to do. It also says nothing about uniqueness, because that can only be answered by the database.

There are limits to state openly in the comments. The check covers the texts declared in this interface and not those inherited from `IBsiCompany`, whose lengths belong to that type. It counts with `String.length()`, so a database that measures a column in bytes could still refuse a value with many non-ASCII characters; whether that applies depends on the schema and still has to be checked. I would rather document the unit than guess at an encoding.

Compatibility looks simple. Column names, lengths, getter and setter signatures keep their present form, so `BsiXCompany` continues to satisfy the interface. It inherits the three constants and the nested type, which matters only if it declares the same names, and even then its own would just hide these. The remaining thing to confirm is that the tooling behind `@MetaEntity` ignores fields and nested types, which it probably does, as the mapping sits on the getters.

A test should pin the boundaries for each property: a value of exactly the allowed length gives no entry, and one more character gives an entry with 120, 250 or 60. It should also cover a company with all three texts null, one with all three too long to fix the order of the keys, and a comparison of the values before and after the call to show that they are untouched. Reading the `length` of the three `@Column` annotations and comparing it with the constants would guard against somebody putting a literal back.

@@ -3,6 +3,9 @@
  * a one-to-many join, joinSelectionsOfCompany, from COMPANY_NR to the IBsiXJoinSelection rows with
  * the same company number. Indexes cover the hidden flag, the complex number, IS_INTERN and the
  * sales structure code. Getters carry the mapping, and each setter follows its getter.
+ *
+ * The lengths of the text columns are constants, so that calling code can use the same limits as
+ * the mapping. The nested class TextLengthCheck compares the values of a company with them.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -14,6 +17,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -42,13 +47,28 @@
 @MetaEntity(superClass=IBsiCompany.class, jpaWrapperClass=JPA.class, bindsClass=CoreBinds.class)
 public interface IBsiXCompany extends IBsiCompany {
 
+  /**
+   * Greatest number of characters in the partner name.
+   */
+  int PARTNERNAME_LENGTH = 120;
+
+  /**
+   * Greatest number of characters in the sector.
+   */
+  int SECTOR_LENGTH = 250;
+
+  /**
+   * Greatest number of characters in the complex number.
+   */
+  int COMPLEX_NO_LENGTH = 60;
+
   // Stored as a DATE without a time part; the column allows null.
   @Column(name="X_EVT_INACTIVE")
   @Temporal(TemporalType.DATE)
   Date getEvtInactive();
   void setEvtInactive(Date evtInactive);
 
-  @Column (name="X_PARTNERNAME",length=120)
+  @Column (name="X_PARTNERNAME",length=PARTNERNAME_LENGTH)
   String getPartnername();
   void setPartnername(String partnername);
 
@@ -64,7 +84,7 @@
   Uid getAreaUid();
   void setAreaUid(Uid areaUid);
 
-  @Column (name="X_SECTOR",length=250)
+  @Column (name="X_SECTOR",length=SECTOR_LENGTH)
   String getSector();
   void setSector(String sector);
 
@@ -101,8 +121,8 @@
   boolean isHidden();
   void setHidden(boolean _isHidden);
   
-  // Nullable, at most 60 characters, and unique through BSI_X_COMPANYX5.
-  @Column (name="X_COMPLEX_NO",length=60)
+  // Nullable, at most COMPLEX_NO_LENGTH characters, and unique through BSI_X_COMPANYX5.
+  @Column (name="X_COMPLEX_NO",length=COMPLEX_NO_LENGTH)
   String getComplexNo();
   void setComplexNo(String complexNo);
 
@@ -120,5 +140,45 @@
   @Column (name="X_IS_VAT_WAIVER",nullable=false, precision = 1, scale = 0)
   boolean isVatWaiver();
   void setVatWaiver(boolean _isVatWaiver);
+
+  /**
+   * Finds text values that are too long for their columns, so that a caller can report all of them
+   * before the row is written. Values are only read here, never shortened. Lengths are counted
+   * with String.length(), not in bytes.
+   */
+  final class TextLengthCheck {
+
+    private TextLengthCheck() {
+    }
+
+    /**
+     * Checks the text properties declared in IBsiXCompany. Those inherited from IBsiCompany are
+     * not covered.
+     *
+     * @return the name of each property whose value is too long, mapped to the length its column
+     *         allows, in the order of the getters; empty if every value fits
+     */
+    public static Map<String, Integer> findTooLong(IBsiXCompany company) {
+      Map<String, Integer> tooLong = new LinkedHashMap<String, Integer>();
+      check(tooLong, "partnername", company.getPartnername(), PARTNERNAME_LENGTH);
+      check(tooLong, "sector", company.getSector(), SECTOR_LENGTH);
+      check(tooLong, "complexNo", company.getComplexNo(), COMPLEX_NO_LENGTH);
+      return tooLong;
+    }
+
+    /**
+     * Tells whether a single value fits a column of the given length. The text columns of this
+     * interface allow null, so null fits.
+     */
+    public static boolean fits(String value, int maxLength) {
+      return value == null || value.length() <= maxLength;
+    }
+
+    private static void check(Map<String, Integer> tooLong, String property, String value, int maxLength) {
+      if (!fits(value, maxLength)) {
+        tooLong.put(property, maxLength);
+      }
+    }
+  }
   
 }
